Add a sleep timer to the music service. Today listeners who fall asleep to music have to stop it themselves: the service can pause on command, but not after a chosen time.

App code should be able to send `CMD_SLEEP_TIMER`, either as a service command or as a media browser custom action, with a whole number of minutes in `SLEEP_MINUTES`. A new request replaces the previous one, and zero cancels it. A missing or negative length must leave any running timer alone, and browser clients should get an error. Controllers need to see when playback will pause, through `SLEEP_DEADLINE` in the session extras.

The service has two doors through which app code can ask for something beyond the normal transport controls. One is onStartCommand, which reads a CMD_NAME extra and acts only on CMD_PAUSE. The other is onCustomAction, which handles the thumbs-up action and logs anything else as unsupported before handing it to the superclass. Neither takes a length of time, so nothing can tell the service to pause later. Any screen wanting that would have to keep its own clock and send CMD_PAUSE when it runs out.

A clock in a screen is the wrong owner. Music carries on when the screen is gone, which is when a sleep timer matters most. The service lives as long as the playback it looks after, and it already knows how to pause through playbackManager.pausePlayback(). So the countdown belongs here, and screens only set it and display it.

The tempting shortcut is to reuse delayedStopHandler, since it already carries a delayed message. That fails for two reasons. Its messages mean "stop the service unless something is playing", and the handler returns early while the player is in use, which is the very case a sleep timer has to act on. Also, onStopped and onStartCommand both call removeCallbacksAndMessages(null) on it, so any start command would silently wipe a running countdown. I could give the messages distinct codes and narrow every removal, but then each future removal has to remember the difference. A second small handler keeps the two schedules independent.

The new handler holds the service through a WeakReference, for the same reason the existing one does: a message that may wait an hour must not keep a destroyed service alive. When its message arrives it calls back into the service, which clears the timer, pauses, and schedules the ordinary idle stop.

On expiry I considered checking isPlaying() first, as the delayed stop does. I decide against it. A player that is still buffering between two items may well report that it isn't playing, and skipping the pause at that moment would let the music run on with no timer left. CMD_PAUSE calls pausePlayback() without asking about the state, so expiry does the same. What pausePlayback() does when playback is already paused still has to be checked, but it is the same call the existing command can make in that state.

After pausing, the idle stop needs to be armed, because CMD_PAUSE also ends with the service being scheduled to stop after 30000 ms. The manager probably reports the pause through onStopped, which arms it too, but I don't want expiry to rely on that. The remove-then-send pair already exists in onStopped and in onStartCommand, and a third copy of the delay is one too many. I move the pair into scheduleDelayedStop(), and both existing places call it with the same message and the same 30000 ms, so their timing doesn't change.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler works in. The deadline passed to sendEmptyMessageAtTime is then exactly the number published to controllers, and the two can't drift apart. The cost is that deep sleep doesn't count. During playback the processor is probably kept awake, so this shows only if the user pauses by hand and leaves the phone alone. The alternative, elapsedRealtime(), would need the message to be realigned whenever playback resumes, and it raises the awkward question of what to do with a deadline that passed while nothing was playing. I prefer the simpler rule and state it in the comment on the deadline key, since a controller has to subtract from the same clock.

Controllers learn the deadline through the session extras. The service already keeps a sessionExtras bundle as a field, so I add one long to it and publish the whole bundle again, leaving its other entries in place. When there is no timer the key is absent, which is easier to read than a magic zero. Any controller that listens for changes in the extras will now be notified on setting, cancelling and expiry.

Both entry points share one method, setSleepTimer. It returns false for a negative length, logging a warning and touching nothing else. Each caller reads the extra with a default of -1, so a missing length and a negative one land on the same path. The custom action also has to cope with a null extras bundle, because a browser client may send none. It answers false with sendError(null) and true with sendResult(null), the same empty success the thumbs-up branch gives. BasePlaybackController connects to this service by component name, so the custom action suits it, while the command serves code with no browser connection.

Take a custom action with SLEEP_MINUTES of 30 arriving when uptimeMillis() is 5,000,000. Under the present lines it misses the thumbs-up comparison, gets logged as an unsupported action and goes to the superclass, and the music plays on. Under the new lines the length is 1,800,000 ms, the deadline is 6,800,000, the message is queued for that instant and the session extras carry the same number. If a request for 10 minutes follows at 5,600,000, the first message is removed and the deadline becomes 6,200,000. The older one can't fire afterwards.

Now take a start command named CMD_SLEEP_TIMER with no SLEEP_MINUTES. At present the command is ignored and the idle stop is rescheduled. With the change the length reads as -1, a warning is logged, a timer already running keeps its deadline, and the idle stop is rescheduled as before. With SLEEP_MINUTES of 0 the pending message and the published deadline both go away. Very large lengths are safe too: the multiplication uses 60000L, so even the largest int gives 128,849,018,820,000 ms, well inside a long.

The timer lasts only as long as the service. onDestroy drops its pending message just before the session is released, so nothing can try to pause or publish through a released session. If the user pauses and the idle stop then ends the service, the countdown goes with it, and I think that is right, since nothing is left to silence. I deliberately don't cancel the timer in onStopped. A short manual pause shouldn't quietly discard the listener's choice, and I would have to check whether that callback also arrives between items.

Two comments stop being true and need rewording: the one in onStartCommand saying only CMD_PAUSE is handled, and the one in onCustomAction saying the same of the thumbs-up action. The branches they describe keep their behaviour. CMD_PAUSE still pauses, unknown commands are still ignored, a start intent with any other action still goes to MediaButtonReceiver, and unknown custom actions are still logged and passed to the superclass.

Tests should advance the main looper's clock rather than wait. The main case sets a timer during playback and checks that nothing pauses just before the deadline, that playback pauses at it, and that SLEEP_DEADLINE then disappears from the extras. Next come replacement by a shorter and by a longer length, cancellation with zero, and a missing or negative length leaving the earlier deadline in place with an error to the browser client. One more is worth pinning down: an unrelated start command sent halfway through must not disturb the countdown, because that is precisely what sharing the existing handler would have broken.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -64,6 +65,23 @@
 
     private PackageValidator packageValidator;
 
+    /**
+     * Name of the sleep timer request. It is accepted both as a CMD_NAME start command and as a
+     * custom action of a media browser. The length is passed in {@link #EXTRA_SLEEP_MINUTES}.
+     */
+    public final static String CMD_SLEEP_TIMER = "CMD_SLEEP_TIMER";
+
+    /**
+     * Int extra with the number of minutes until playback is paused. Zero cancels the timer.
+     */
+    public final static String EXTRA_SLEEP_MINUTES = "SLEEP_MINUTES";
+
+    /**
+     * Long entry of the session extras with the time at which playback will be paused, on the
+     * clock of {@link SystemClock#uptimeMillis()}. It is absent while no sleep timer is running.
+     */
+    public final static String EXTRA_SLEEP_DEADLINE = "SLEEP_DEADLINE";
+
     private Bundle sessionExtras;
 
     /**
@@ -98,6 +116,33 @@
             }
             // Stopping service with delay handler.
             service.stopSelf();
+        }
+    }
+
+    /**
+     * Kept apart from the delayed stop handler, whose messages are all removed whenever the
+     * delayed stop is cancelled or scheduled again.
+     */
+    private final MusicService.SleepTimerHandler sleepTimerHandler =
+            new MusicService.SleepTimerHandler(this);
+
+    /*
+        Handler that pauses playback when the sleep timer runs out.
+     */
+    private static class SleepTimerHandler extends Handler {
+        // Weak, so a long timer does not keep a destroyed service alive.
+        private final WeakReference<MusicService> serviceRef;
+
+        SleepTimerHandler(MusicService service) {
+            serviceRef = new WeakReference<>(service);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MusicService service = serviceRef.get();
+            if (service != null) {
+                service.onSleepTimerExpired();
+            }
         }
     }
 
@@ -203,10 +248,7 @@
         mediaSession.setActive(false);
         // When playback stops.
         // We wait for a certain amount of time before stopping the service.
-        delayedStopHandler.removeCallbacksAndMessages(null);
-        // This call is used to schedule an action (a Runnable) to be executed
-        // after a some period of time
-        delayedStopHandler.sendEmptyMessageDelayed(0, 30000L);
+        scheduleDelayedStop();
         // Pass a true value so that we also exit the foreground
         stopForeground(true);
     }
@@ -349,6 +391,8 @@
         // Stop notification timer
         ((MediaNotificationReceiver) notificationManager).stopPlayback();
         delayedStopHandler.removeCallbacksAndMessages(null);
+        // The sleep timer ends with the service
+        sleepTimerHandler.removeCallbacksAndMessages(null);
         mediaSession.release();
     }
 
@@ -359,11 +403,14 @@
         if (startIntent != null) {
             String action = startIntent.getAction();
             String command = startIntent.getStringExtra("CMD_NAME");
-            // For the command action only CMD_PAUSE is handled; other commands are ignored. Any
-            // other action is treated as a media button intent.
+            // For the command action only CMD_PAUSE and CMD_SLEEP_TIMER are handled; other
+            // commands are ignored. Any other action is treated as a media button intent.
             if ("com.ellalor.audio.ACTION_CMD".equals(action)) {
                 if ("CMD_PAUSE".equals(command)) {
                     playbackManager.pausePlayback();
+                } else if (CMD_SLEEP_TIMER.equals(command)) {
+                    // A missing length reads as -1, which is refused like any negative one.
+                    setSleepTimer(startIntent.getIntExtra(EXTRA_SLEEP_MINUTES, -1));
                 }
             } else {
                 // Try to handle the intent as a media button event
@@ -371,10 +418,7 @@
             }
         }
         // Schedule a stop in case nothing starts playing
-        delayedStopHandler.removeCallbacksAndMessages(null);
-        // The delay is 30000 ms (30 s). Older messages are removed first, so only the latest
-        // schedule counts.
-        delayedStopHandler.sendEmptyMessageDelayed(0, 30000L);
+        scheduleDelayedStop();
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
@@ -450,10 +494,66 @@
             musicProvider.setFavorite(currentMediaId, !musicProvider.isFavorite(currentMediaId));
             playbackManager.updatePlaybackState(null);
             result.sendResult(null);
+        } else if (CMD_SLEEP_TIMER.equals(action)) {
+            // Clients may send no extras at all, which counts as a missing length.
+            int minutes = extras == null ? -1 : extras.getInt(EXTRA_SLEEP_MINUTES, -1);
+            if (setSleepTimer(minutes)) {
+                result.sendResult(null);
+            } else {
+                result.sendError(null);
+            }
         } else {
-            // Only the thumbs-up action is handled; any other action is just logged.
+            // Only the thumbs-up and sleep timer actions are handled; any other action is just
+            // logged.
             LogUtils.logError(TAG, "Unsupported action: ", action);
             super.onCustomAction(action, extras, result);
         }
     }
+
+    /**
+     * Schedules the service to stop unless the media player is in use by then.
+     */
+    private void scheduleDelayedStop() {
+        // The delay is 30000 ms (30 s). Older messages are removed first, so only the latest
+        // schedule counts.
+        delayedStopHandler.removeCallbacksAndMessages(null);
+        delayedStopHandler.sendEmptyMessageDelayed(0, 30000L);
+    }
+
+    /**
+     * Starts, replaces or cancels the sleep timer and publishes its deadline in the session
+     * extras.
+     *
+     * @param minutes the minutes until playback is paused, or zero to cancel the timer
+     * @return false if the length is negative, in which case a running timer is left alone
+     */
+    private boolean setSleepTimer(int minutes) {
+        if (minutes < 0) {
+            LogUtils.logWarning(TAG, "Sleep timer length is missing or negative: " + minutes);
+            return false;
+        }
+        // Only the latest request counts
+        sleepTimerHandler.removeCallbacksAndMessages(null);
+        sessionExtras.remove(EXTRA_SLEEP_DEADLINE);
+        if (minutes > 0) {
+            // Handlers run on the uptime clock, so the published deadline is exactly the time at
+            // which the message is delivered.
+            long deadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            sleepTimerHandler.sendEmptyMessageAtTime(0, deadline);
+            sessionExtras.putLong(EXTRA_SLEEP_DEADLINE, deadline);
+        }
+        mediaSession.setExtras(sessionExtras);
+        return true;
+    }
+
+    /**
+     * Called when the sleep timer runs out. Playback is paused whatever its state, since a player
+     * that is still buffering would otherwise start after the deadline.
+     */
+    private void onSleepTimerExpired() {
+        // Removes the deadline from the session extras
+        setSleepTimer(0);
+        playbackManager.pausePlayback();
+        scheduleDelayedStop();
+    }
 }
